The speaker level meter shows only the levels currently in its buffer. Once a loud moment is overwritten, nothing on screen tells the user how loud it got, which is what someone testing a speaker wants to know.

While the meter is active, it should also mark the loudest recent level across its full width, hold that mark briefly, then let it sink smoothly to the current loudest bar. The sinking must finish even if the caller stops requesting redraws. Deactivating the meter clears the mark, and an inactive meter looks as it does today. Bars and their colors stay unchanged.

Today the meter has no memory beyond `levels`. Each pass through the loop reads one slot with `levels[(phase + i) % BAR_COUNT]`, turns it into a height and a color, and draws it. When a caller overwrites a loud slot, the next draw has no trace of it. For a speaker test that is a real gap, because the loudest moment is usually the interesting one and it may be gone before the user looks.

I want one mark for the whole meter instead of one per bar. The buffer is a ring that starts at `phase`, so when `phase` advances, the same slot appears at a different horizontal position. A cap stored per slot would travel with the scroll, and a cap stored per screen position would compare unrelated samples. The maximum over all of `levels` does not depend on `phase`, so it works however a caller uses the buffer. Since the bars are centred on `centerY`, the mark has to be a pair of lines, one above and one below the baseline.

The state is small: `peak`, and `peakFallFrom`, the uptime from which the peak is allowed to sink. When the loudest level is at least `peak`, I take it over and set `peakFallFrom` to now plus 800 ms. When it is lower and that moment has passed, I subtract 0.0005 per elapsed millisecond, stop at the loudest level, and move `peakFallFrom` to now. Basing the fall on elapsed time instead of on the number of draws matters because I do not control how often callers redraw, and a fixed step per draw would make the speed depend on them.

Redrawing is the part that needs care. The header comment says callers must call `invalidate` themselves, and both `SpeakerTestActivityHolder` and `MMDViewObjectTask` do call it on their level views. If a caller stops when the sound stops, the lines would freeze in mid-air. So `updatePeak` calls `postInvalidateOnAnimation` as long as `peak` is above the loudest level, and stops asking once they meet. A delayed invalidate for the hold period would save some frames, but every draw during the hold would queue another delayed message, so the per-frame request is simpler. The header comment has to change too, because `isActive` is no longer the only thing that triggers a redraw.

Take a content height `h` of 100 px, and suppose the loudest slot is 0.8 and is then overwritten so that the loudest remaining level is 0.2. Under the present lines the tallest bar goes from 80 px to 20 px on the next draw, assuming 20 px is above `minBarHeight`, and the 0.8 is lost. Under the new lines the outer edges of the marks stay 40 px from `centerY` during the hold. At 400 ms into the fall `peak` is 0.6, so they are 30 px away. After 1200 ms of falling they reach 0.2, 10 px away, and the extra redraws end.

The mark should use the same violet to green scale as the bars, otherwise it would suggest a different meaning. The blend currently sits inside the loop, so I move it into `levelColor` and call it for both. The arithmetic and the clamp of `progress` remain the same: a level of 0.5 gives red 112, green 197 and blue 135 before and after. The marks use alpha 0x99 and are drawn before the bars, so they stay in the background and never cover a bar end.

Out-of-range input needs a decision. The bar height uses `level * h` without a clamp, so a level of 1.5 draws a bar taller than the content area. I leave that alone, since it is a separate question, but I limit the peak to 1 so the lines stay inside the content height. The scan starts at 0 and only accepts a level that is greater, which means negative values and NaN never enter `peak`. For small peaks I reuse `minBarHeight`, so the two lines, each one dp thick, touch at most and do not overlap. A peak of 0 draws no lines.

The setter of `isActive` resets `peak` to 0 when it turns false. Without that, a second test could start with the mark left by the first one. The peak is tracked and drawn only while active, so an inactive meter keeps its present look and never schedules its own frames.

A pause in drawing also needs to behave well. If the view is not drawn for several seconds, the next draw sees a large elapsed time, and `maxOf` lands the peak on the current loudest level instead of below it. The hold therefore counts from the last draw that reached the peak, which is right for a mark that describes what was shown.

A test should control the uptime clock and draw into a bitmap. It should pin the mark's position during the hold, at 400 ms into the fall, and after the fall has ended, with no further redraw requested at that point. It should also check that changing only `phase` does not move the mark, that a level above 1 keeps it at the content edge, and that switching `isActive` off and on with silent levels shows no mark. Comparing bar colors at 0, 0.5 and 1 would guard the move into `levelColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of 36 rounded bars centred on a thin horizontal baseline inside the padding.
- * Callers write into levels and phase and must call invalidate themselves, because only isActive
- * redraws on change. onDraw reads the buffer starting at phase, sizes each bar by its level and
- * blends its color.
+ * While active, a pair of lines marks the loudest recent level, holds it and then sinks back.
+ * Callers write into levels and phase and must call invalidate themselves, because only a change
+ * of isActive and a peak above the current levels redraw on their own. onDraw reads the buffer
+ * starting at phase, sizes each bar by its level and blends its color.
  */
 package ltd.finelink.chat.ui.speaker
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -26,6 +28,10 @@
 
     companion object {
         private const val BAR_COUNT = 36
+        /** How long the peak lines stay put before they start to sink. */
+        private const val PEAK_HOLD_MS = 800L
+        /** Sink speed in level units, so a full scale peak needs 2 seconds to reach zero. */
+        private const val PEAK_FALL_PER_MS = 0.0005f
         private val colorLow = 0xFFA78BFA.toInt()
         private val colorHigh = 0xFF39FF14.toInt()
     }
@@ -41,11 +47,46 @@
         set(value) {
             if (field == value) return
             field = value
+            if (!value) peak = 0f
             invalidate()
         }
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
+
+    /** Loudest recent level in [0,1], tracked only while active. */
+    private var peak = 0f
+    /** Uptime in milliseconds from which [peak] sinks. */
+    private var peakFallFrom = 0L
+
+    /** Raises, holds or lowers [peak] according to the levels and the time passed. */
+    private fun updatePeak() {
+        var loudest = 0f
+        for (level in levels) {
+            if (level > loudest) loudest = level
+        }
+        loudest = min(loudest, 1f)
+        val now = SystemClock.uptimeMillis()
+        if (loudest >= peak) {
+            peak = loudest
+            peakFallFrom = now + PEAK_HOLD_MS
+        } else if (now > peakFallFrom) {
+            peak = maxOf(loudest, peak - PEAK_FALL_PER_MS * (now - peakFallFrom))
+            peakFallFrom = now
+        }
+        // Callers may stop redrawing once the sound ends, so the peak has to settle by itself.
+        if (peak > loudest) postInvalidateOnAnimation()
+    }
+
+    /** Opaque blend from colorLow to colorHigh for a level, clamped to [0,1]. */
+    private fun levelColor(level: Float): Int {
+        val progress = level.coerceIn(0f, 1f)
+        return Color.rgb(
+            (Color.red(colorLow) + (Color.red(colorHigh) - Color.red(colorLow)) * progress).toInt(),
+            (Color.green(colorLow) + (Color.green(colorHigh) - Color.green(colorLow)) * progress).toInt(),
+            (Color.blue(colorLow) + (Color.blue(colorHigh) - Color.blue(colorLow)) * progress).toInt(),
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,6 +111,17 @@
             paddingLeft + w.toFloat(), centerY + 0.5f * density, barPaint
         )
 
+        if (isActive) updatePeak()
+        if (peak > 0f) {
+            // Each line is 1 dp thick and grows inwards, so a full peak stays inside the content.
+            val reach = maxOf(minBarHeight, peak * h) / 2f
+            val lineLeft = paddingLeft.toFloat()
+            val lineRight = lineLeft + w
+            barPaint.color = (0x99 shl 24) or (levelColor(peak) and 0x00FFFFFF)
+            canvas.drawRect(lineLeft, centerY - reach, lineRight, centerY - reach + density, barPaint)
+            canvas.drawRect(lineLeft, centerY + reach - density, lineRight, centerY + reach, barPaint)
+        }
+
         for (i in 0 until BAR_COUNT) {
             val level = levels[(phase + i) % BAR_COUNT]
             // Height is at least 2 dp so silent bars stay visible. It is not clamped, so a level
@@ -77,12 +129,7 @@
             val barH = maxOf(minBarHeight, level * h)
             val left = paddingLeft + i * pitch + gap / 2f
             barRect.set(left, centerY - barH / 2f, left + barWidth, centerY + barH / 2f)
-            val progress = level.coerceIn(0f, 1f)
-            val mixed = Color.rgb(
-                (Color.red(colorLow) + (Color.red(colorHigh) - Color.red(colorLow)) * progress).toInt(),
-                (Color.green(colorLow) + (Color.green(colorHigh) - Color.green(colorLow)) * progress).toInt(),
-                (Color.blue(colorLow) + (Color.blue(colorHigh) - Color.blue(colorLow)) * progress).toInt(),
-            )
+            val mixed = levelColor(level)
             // Inactive bars keep the blended RGB, but alpha 0x3C replaces full opacity.
             barPaint.color = if (isActive) mixed else (0x3C shl 24) or (mixed and 0x00FFFFFF)
             canvas.drawRoundRect(barRect, radius, radius, barPaint)
